The detail-page tests cover only one path through the reading settings and the tabs. Nothing checks the body's size and spacing when nothing has been stored yet. Nothing checks that repeated taps on the font button keep adding up rather than stopping after one step. Nothing checks that going to the translation and back to the main tab restores the poem and keeps the styling.

These are the cases a reader meets first, so a regression in any of them would go unnoticed today. I'd like the suite to pin them down as well.

Today the test class has two cases. One opens a page for id "1", checks the title, dynasty and opening line, and then taps the translation tab. It checks the 译文 text and that the selected state moves from `tv_poem_main` to `tv_poem_translation`. The other opens the settings sheet from the `page_setting` menu item. It taps the font button once, picks the fourth line space and the green theme, checks the three stored values, then opens a second page and checks its body's text size, extra line spacing and background colour.

This leaves a few gaps. The page with no stored settings is never checked, although the `SPUtil.get` calls in the file use 16 for the text size and 5 for the line space as defaults. The existing comment also says the first tap raises the font "from 16 to 17". A page that ignored those defaults, or mixed up dp and pixels only on the unsaved path, would still pass.

The font button is only ever tapped once, so the result 17 cannot tell "add one to the current size" from "set the size to 17". The tab switch only goes in one direction: the test never returns to the main tab to see that the poem text and the selected state come back.

I want three things covered, all about how the body of the page reads. The first is that a fresh page uses 16 dp text with 5 dp extra spacing. The second is that this styling survives a trip to the translation and back, and that the trip restores the poem. The third is that two font taps store 18 and a new page then renders 18 dp text.

The size and spacing checks would otherwise be copied three times. Each copy compares `DanweiUtil.dp2px` of a dp value against `getTextSize` or `getLineSpacingExtra` with a 0.5 tolerance. So I'll move that pair of assertions into a private static helper that takes the activity and the two dp values.

The existing settings test then calls the helper with 17 and 15 in place of its two inline assertions. The local `content` variable goes away, and so does the comment about pixels and rounding, since that comment now belongs on the helper. The colour assertion stays exactly as it is.

Opening the sheet is also shared by two tests: clicking the menu item, taking the latest dialog and climbing to its root view from `rg_page_settings`. That becomes a second helper that returns the sheet's root view, and the explanatory comment about `getRootView` moves with it. I considered leaving the duplication, but the lookup is non-obvious enough that one commented copy is better than two.

Here is what the checks mean in concrete terms. With nothing stored, the new test expects `getTextSize` to be within 0.5 of `dp2px(activity, 16)` and the spacing within 0.5 of `dp2px(activity, 5)`. After the translation tab and then the main tab are tapped, the content must again start with "床前明月光". `tv_poem_main` must be selected and `tv_poem_translation` must not, and the two style values must be unchanged.

For the font test, two taps on `tv_font_add` starting from an empty store should make `SPUtil.get(activity, "default_page_text_size", 16)` return 18. A page opened afterwards should show 18 dp text. The line space has not been touched, so it should still be 5 dp. Today's single-tap test would accept a button that always writes 17; this one would not.

There are some edge cases to keep in mind. The default test relies on no values surviving from another test. Robolectric resets application state between tests, so the stored preferences should start empty each time. That is probably also what the existing settings test already depends on when it expects the first tap to yield 17.

The return-to-main check uses `startsWith` without trimming, just as the opening assertion of the first test does. So it asks no more of the main text than the suite already accepts. The font test opens a second page while the first is still alive, as the existing settings test does, so the `open` helper's wait on the author text handles it the same way.

The header comment of the class lists what is checked, so I'll extend it to mention the defaults, the return to the main tab and the repeated font taps. No check is loosened: every existing assertion survives, either inline or through the helper with the same values and tolerance.

@@ -1,7 +1,9 @@
 /*
- * Checks that PoetryDetailActivity shows a poem from its "id" and "title" extras and switches its
- * body to the translation. It also checks that the page-settings sheet stores font size, line
- * spacing and theme, and that a newly opened page applies them. open builds the page from those
+ * Checks that PoetryDetailActivity shows a poem from its "id" and "title" extras, switches its
+ * body to the translation and back to the poem. It also checks that a page with nothing stored
+ * uses the default font size and line spacing, that the page-settings sheet stores font size
+ * (one step per tap), line spacing and theme, and that a newly opened page applies them. open
+ * builds the page from those
  * extras and waits until the author field shows 李白, which is the sign that the poem has loaded.
  */
 package org.raphets.history.ui.sinology;
@@ -47,6 +49,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the body's text size and extra line spacing against dp values. Sizes are compared in
+     * pixels after dp2px, allowing 0.5 for rounding.
+     */
+    private static void assertBodyStyle(PoetryDetailActivity activity, int sizeDp, int spaceDp) {
+        TextView content = activity.findViewById(R.id.tv_content_poetry);
+        assertEquals(DanweiUtil.dp2px(activity, sizeDp), content.getTextSize(), 0.5f);
+        assertEquals(DanweiUtil.dp2px(activity, spaceDp), content.getLineSpacingExtra(), 0.5f);
+    }
+
+    /**
+     * The menu item opens the settings sheet as a dialog; getRootView reaches the sheet's whole
+     * tree from one of its views.
+     */
+    private static View openPageSettings(PoetryDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.page_setting);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rg_page_settings).getRootView();
+    }
+
     @Test
     public void showsThePoemAndSwitchesToItsTranslation() {
         PoetryDetailActivity activity = open("1", "静夜思");
@@ -63,12 +84,26 @@
     }
 
     @Test
+    public void freshPageUsesDefaultSettingsAndKeepsThemAcrossTabs() {
+        PoetryDetailActivity activity = open("1", "静夜思");
+        // Nothing is stored yet, so the body uses the defaults the settings sheet starts from:
+        // 16 dp text with 5 dp extra line spacing.
+        assertBodyStyle(activity, 16, 5);
+
+        // Going to the translation and back to the main tab restores the poem and the selected
+        // state without changing the body's size or spacing.
+        activity.findViewById(R.id.tv_poem_translation).performClick();
+        activity.findViewById(R.id.tv_poem_main).performClick();
+        assertTrue(text(activity, R.id.tv_content_poetry).startsWith("床前明月光"));
+        assertTrue(activity.findViewById(R.id.tv_poem_main).isSelected());
+        assertTrue(!activity.findViewById(R.id.tv_poem_translation).isSelected());
+        assertBodyStyle(activity, 16, 5);
+    }
+
+    @Test
     public void pageSettingsAreSavedAndReadByTheNextPage() {
         PoetryDetailActivity activity = open("1", "静夜思");
-        // The menu item opens the settings sheet as a dialog; getRootView reaches the sheet's
-        // whole tree from one of its views.
-        shadowOf(activity).clickMenuItem(R.id.page_setting);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rg_page_settings).getRootView();
+        View sheet = openPageSettings(activity);
         // One tap raises the font from 16 to 17, the fourth line space stores 15, and the green
         // option stores theme 200 in place of 100.
         sheet.findViewById(R.id.tv_font_add).performClick();
@@ -81,11 +116,22 @@
         // A fresh page reads the stored values, so its body must be 17 dp text with 15 dp extra
         // line spacing on a green background.
         PoetryDetailActivity next = open("1", "静夜思");
-        TextView content = next.findViewById(R.id.tv_content_poetry);
-        // Sizes are compared in pixels after dp2px, allowing 0.5 for rounding.
-        assertEquals(DanweiUtil.dp2px(next, 17), content.getTextSize(), 0.5f);
-        assertEquals(DanweiUtil.dp2px(next, 15), content.getLineSpacingExtra(), 0.5f);
+        assertBodyStyle(next, 17, 15);
         assertEquals(next.getColor(R.color.green_bg),
                 ((ColorDrawable) next.findViewById(R.id.scrollView_poetry_detail).getBackground()).getColor());
     }
+
+    @Test
+    public void eachFontTapRaisesTheStoredSizeByOne() {
+        PoetryDetailActivity activity = open("1", "静夜思");
+        View sheet = openPageSettings(activity);
+        // Two taps from the default 16 must reach 18, not stop at 17.
+        sheet.findViewById(R.id.tv_font_add).performClick();
+        sheet.findViewById(R.id.tv_font_add).performClick();
+        assertEquals(18, SPUtil.get(activity, "default_page_text_size", 16));
+
+        // The line space was left alone, so the next page keeps the default 5 dp spacing.
+        PoetryDetailActivity next = open("1", "静夜思");
+        assertBodyStyle(next, 18, 5);
+    }
 }
